The fullscreen overlay of the home web browser puts its host over the activity's window, but the status and navigation bars stay on screen on top of it. A video that should fill the display therefore still shares it with the clock, the notification icons and the navigation buttons. While the overlay is up, both bars should be hidden, and a swipe from the edge should bring them back only briefly. When the overlay goes away, the bars should return to the state they were in before, including any that were already hidden. Swapping the displayed view must not make the bars flash.

The overlay takes the activity's `decorView` and, as the comment in its effect says, puts the host over the activity's window. That covers everything the app itself draws, but the status and navigation bars belong to the system and are composited above the app's window. Nothing in this effect asks the window to hide them, so "fullscreen" currently means the app's full area with the system bars still on top.

The window is the right place to ask, because bar visibility is a property of the window and not of a child view. The effect already reaches `activity?.window`, so I can get at it with the same null-safe chain. If there is no Activity, the host stays unattached today, and in that case there is also no window whose bars I should touch. The new effect therefore does nothing when `activity` is null.

The platform offers two interfaces for this. From API 30 on, `WindowInsetsController` can hide and show bar types separately and has a behaviour setting for how swipes reveal them. Below that level, only the `systemUiVisibility` flags on the decor view exist. I don't know the project's minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and cover both. Using the deprecated flags everywhere would be shorter, but mixing them with a controller that the app may use elsewhere is asking for conflicts. The compat wrapper in androidx.core would hide the branch, but I'd have to check that it is a direct dependency, and the platform classes are enough here.

Restoring matters as much as hiding. If I simply showed both bars at the end, I would override an app that had already hidden one of them. So `hideSystemBars` takes a snapshot first and returns the action that puts it back. On API 30 and later, the snapshot is the current `systemBarsBehavior` plus a mask of the bars that `rootWindowInsets` reports as visible. Only the bars in that mask are hidden, and only those are shown again. On older versions the snapshot is the whole previous flag value, which also preserves unrelated flags such as a light status bar.

The key of the effect needs care. The host effect is keyed on `activity`, `customView` and `host`, so it restarts when the page hands over a different view. If I hid the bars inside it, each swap would show the bars and hide them again. Worse, the show request takes effect asynchronously, so the new snapshot could still read the bars as hidden, compute an empty mask and leave them on screen. A separate `DisposableEffect(activity)` avoids both problems, because a view swap does not restart it.

Take a device on API 30 or later with both bars showing. At present, opening the overlay leaves both bars visible over the black host. With the new code, the mask holds `statusBars()` and `navigationBars()`, both are hidden, and both come back on dispose. If the navigation bar was already hidden beforehand, the mask holds only `statusBars()`, so the navigation bar is still hidden after the overlay closes.

On an older device, suppose the decor view starts with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Today that value is left alone and the bars stay. With the change, the value becomes that flag combined with the fullscreen, hide-navigation and sticky immersive flags, and on dispose it is set back to the light status bar flag alone. The sticky variant matters, because without it the first swipe would bring the bars back for good.

Some edge cases remain. `rootWindowInsets` can be null when the decor view is not attached yet, and I treat that as both bars showing, which is the usual state and means they do get hidden. `insetsController` can also be null, and then the function returns an empty action and the overlay behaves as it does now. One cost is that with gesture navigation, an edge swipe may first reveal the bars instead of going straight to the back handler. That is the normal trade-off of immersive playback. If the overlay is closed and reopened while the bars are still animating in, the snapshot may read them as hidden, and then they simply stay visible for that session.

A test should run the overlay in a real activity and pin down four things: the bars are hidden while the overlay is composed, they are visible again after it leaves, a bar hidden beforehand stays hidden afterwards, and replacing `customView` leaves them hidden throughout. A second case on an API level below 30 should compare `systemUiVisibility` before and after and expect equal values.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -17,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import com.bravador.ai.colorForMode
 
+// Shows customView over the whole activity window and hides the status and navigation bars for as
+// long as the overlay is in the composition.
 @Composable
 fun AndroidHomeWebBrowserFullscreenOverlay(
     customView: View,
@@ -52,6 +58,14 @@
         attachView(host, customView)
     }
 
+    // Keyed on the activity alone, so that swapping customView does not make the bars flash.
+    DisposableEffect(activity) {
+        val restoreSystemBars = activity?.window?.let { hideSystemBars(it) }
+        onDispose {
+            restoreSystemBars?.invoke()
+        }
+    }
+
     DisposableEffect(activity, customView, host) {
         // Puts the host over the activity's window; without an Activity it stays unattached.
         val decor = activity?.window?.decorView as? ViewGroup
@@ -67,6 +81,36 @@
     }
 }
 
+// Hides the status and navigation bars of the window. A swipe from the edge shows them briefly.
+// Returns the action that puts the bars back into the state they had before the call.
+@Suppress("DEPRECATION")
+private fun hideSystemBars(window: Window): () -> Unit {
+    val decor = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = window.insetsController ?: return {}
+        val insets = decor.rootWindowInsets
+        // Bars that are already hidden are left out, so that restoring does not show them.
+        val showing = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(showing)
+        return {
+            controller.show(showing)
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+
+    // Before API 30 the bars are controlled by flags on the decor view.
+    val previousFlags = decor.systemUiVisibility
+    decor.systemUiVisibility = previousFlags or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    return { decor.systemUiVisibility = previousFlags }
+}
+
 fun attachView(host: FrameLayout, view: View) {
     // Skipping an already attached view avoids a remove and re-add, plus a focus request, on every
     // recomposition.
